The account tests confirm a password change only by logging in once with the new password. Nothing shows that the old password stops working. A server that keeps both passwords, or accepts any password for the number, would still pass. The refused attempts are also never checked against the server's login: a wrong code or wrong old password could still change the stored password unnoticed. The tests should pin down that an account accepts exactly the password it should have. After a change the previous password must be refused, and after each refusal the original password must still work.

Right now each flow that sets a password ends the same way. After the success toast and the finishing check, the test makes a direct userLogin call and asserts that status.code is "0". The register test does this for NEW_PHONE with "abc123". The find-password test and the modify-password test do it for PHONE with "654321". This shows that the new password is accepted. It does not show that it is the only password accepted. A server that forgot to overwrite the stored hash, or that answered "0" to any password for a known number, would pass all three tests.

The refusal paths have a similar gap. The find-password test types a wrong code, sees "验证码不正确" and checks that the screen is still open. The modify-password test types "000000" as the old password, sees "原密码不正确" and checks the same. Neither asks the server whether the password is still what it was. A refusal toast and an open screen are what the user sees. They do not prove that the server turned down the request before changing anything.

The register-refusal test already checks one side effect: the user array still has size 1. It ends with a registration attempt on PHONE, the seeded account's number, carrying the password "abc123". The server answers "该手机号已经被注册". Nothing checks that the seeded account can still log in with PASSWORD afterwards. A server that reported the number as taken but still overwrote the password would go unnoticed.

I want one rule across all of these. After each step, the account accepts exactly the password it should have, and the passwords it should not have are refused. I will write one private helper that takes a phone number, the password that must be accepted, and any number of passwords that must be refused. It asserts "0" for the first and anything other than "0" for the rest. Varargs keep the call sites short: the number, the expected password, then a list of passwords that must fail. It also allows an empty list when only acceptance matters.

I keep the helper as an instance method rather than static like code(). It calls call(), which comes from the base class, and I do not want to assume that call() is static. For the refusal asserts I use assertNotEquals with a message that includes the offending password. If one fails, the report says which password was still accepted, not just that "0" was unexpected. This needs one new static import next to the existing assertEquals, assertFalse and assertTrue imports.

In the find-password test I add a check right after the wrong-code refusal. PHONE must still accept PASSWORD and refuse "654321". At the end, the single login call becomes a check that PHONE accepts "654321" and refuses PASSWORD. Take the end of that test as an example. Today only userLogin with "654321" is made and must return "0". With the helper, that call is still made and must still return "0". A second userLogin call with PASSWORD follows and must return something other than "0". So a server that kept the old password fails here.

The modify-password test gets the same two points. After "原密码不正确", PASSWORD must still work and "654321" must not. After "密码修改成功", "654321" must work and PASSWORD must not. The existing login test already expects "654321" to be wrong for the seeded account: it types it and gets "用户名或密码错误". So it is safe to assume PASSWORD and "654321" differ. Without that, the refusal checks would make no sense.

The register-success test ends with NEW_PHONE accepting "abc123" and refusing "654321". Here there is no previous password. What the refusal shows is that the account stores the password typed on the screen and does not accept anything. In the register-refusal test I add two checks after the user-count assertion. A direct login for NEW_PHONE with "abc123" must not return "0", which is the server's own answer that no account was created. And PHONE must still accept PASSWORD. I leave out "abc123" as a refused password for PHONE. I do not know the seeded PASSWORD's value, and if it happened to be "abc123" the assertion would be wrong.

One edge case is whether the extra failed logins disturb later steps. If the server counted failed attempts and locked the account, a wrong-password call placed before the success step could block it. The existing login test already makes a wrong-password attempt and then logs in successfully on the same server. So the test server probably has no such lockout. I still place each refusal check so that the accepted password is tried first.

Another is whether these direct calls touch the app's login state. They go straight to the server through call(), as the existing final checks do, and do not pass through the login screen. So UserInfoHelp should stay as it is. The modify test relies on the base login() session only to open its screen. Its later checks do not depend on anything that userLogin could reset.

I leave the login test unchanged. Its wrong-password step already asserts that the app neither logs in nor closes the screen, and it changes no stored password. Adding a server check there would not belong to the purpose here, which is password changes and refusals. I also leave the countdown and agreement-toggle checks alone, since they have nothing to do with what the server stores.

The header comment currently says the tests confirm a changed password by logging in with a direct call. That becomes incomplete, so I reword it. It will say that the account must accept the password it should have, refuse the one it had before, and be left unchanged by a refused attempt. No existing assertion is dropped or loosened. Each former single "0" check now sits inside the helper as its first assertion, with stricter checks after it.

@@ -3,12 +3,14 @@
  * checking both the screens' toasts and the server's state afterwards. Local checks, such as empty
  * fields or a wrong phone length, are asserted right after the click. Server replies are awaited
  * because they arrive from a background thread. The tests read issued codes from server.codes and
- * confirm a changed password by logging in with a direct call.
+ * confirm a password by logging in with direct calls: the account must accept the password it
+ * should have and refuse the one it had before, and a refused attempt must leave it unchanged.
  */
 package com.lorrodor.pulemao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -35,6 +37,18 @@
 	 */
 	private static String code(JsonObject reply) {
 		return reply.getAsJsonObject("status").get("code").getAsString();
+	}
+
+	/**
+	 * Logs in with direct calls and asserts that the account accepts the given password and
+	 * refuses every one listed after it, so a stale or ignored password cannot pass unnoticed.
+	 */
+	private void assertPassword(String phone, String accepted, String... refused) {
+		assertEquals("0", code(call("userLogin", "phoneNum", phone, "loginPwd", accepted)));
+		for (String pwd : refused) {
+			assertNotEquals("password still accepted: " + pwd, "0",
+					code(call("userLogin", "phoneNum", phone, "loginPwd", pwd)));
+		}
 	}
 
 	@Test
@@ -74,7 +88,8 @@
 		click(a, R.id.UserRegister_btn_register);
 		assertEquals("注册成功!", awaitToast());
 		assertTrue(a.isFinishing());
-		assertEquals("0", code(call("userLogin", "phoneNum", NEW_PHONE, "loginPwd", "abc123")));
+		// The new account answers to the typed password only.
+		assertPassword(NEW_PHONE, "abc123", "654321");
 	}
 
 	@Test
@@ -110,6 +125,10 @@
 		assertFalse(a.isFinishing());
 		// Only the seeded user remains, so none of the refused attempts created an account.
 		assertEquals(1, server.db.getAsJsonArray("users").size());
+		// The server itself refuses a login for the number that was never registered.
+		assertNotEquals("0", code(call("userLogin", "phoneNum", NEW_PHONE, "loginPwd", "abc123")));
+		// The attempt on the taken number leaves the seeded account's password as it was.
+		assertPassword(PHONE, PASSWORD);
 	}
 
 	@Test
@@ -170,11 +189,14 @@
 		click(a, R.id.UserFind_btn_find);
 		assertEquals("验证码不正确", awaitToast());
 		assertFalse(a.isFinishing());
+		// The refused attempt leaves the old password in place and the new one unset.
+		assertPassword(PHONE, PASSWORD, "654321");
 		type(a, R.id.UserFind_securityCode, server.codes.get(PHONE));
 		click(a, R.id.UserFind_btn_find);
 		assertEquals("密码修改成功", awaitToast());
 		assertTrue(a.isFinishing());
-		assertEquals("0", code(call("userLogin", "phoneNum", PHONE, "loginPwd", "654321")));
+		// The new password works and the old one no longer does.
+		assertPassword(PHONE, "654321", PASSWORD);
 	}
 
 	@Test
@@ -191,10 +213,13 @@
 		click(a, R.id.UserModifyPwd_btn_submit);
 		assertEquals("原密码不正确", awaitToast());
 		assertFalse(a.isFinishing());
+		// The refused attempt leaves the old password in place and the new one unset.
+		assertPassword(PHONE, PASSWORD, "654321");
 		type(a, R.id.UserModifyPwd_oldPwd, PASSWORD);
 		click(a, R.id.UserModifyPwd_btn_submit);
 		assertEquals("密码修改成功", awaitToast());
 		assertTrue(a.isFinishing());
-		assertEquals("0", code(call("userLogin", "phoneNum", PHONE, "loginPwd", "654321")));
+		// The new password works and the old one no longer does.
+		assertPassword(PHONE, "654321", PASSWORD);
 	}
 }
